Icons drawn for left-to-right layouts, such as the comment bubble, the chevrons and the undo and redo arrows, look the same in a right-to-left layout, so they point the wrong way there. CatnipIcon gives callers no way to ask for anything else. Callers of both overloads should be able to opt in to having the drawing mirrored horizontally in right-to-left layouts. When the icon is given by kind, only kinds with a reading direction may flip. A raw drawable flips whenever the caller asks. Calls that do not opt in must draw exactly as they do today.

Both CatnipIcon overloads end in an Image that receives the painter, a null contentDescription, the caller's modifier and an optional tint. Neither of them looks at the layout direction. Whatever drawable comes out of resourceId, or is passed in as iconRes, is painted in the same orientation for every locale.

That is a problem because some of the drawables clearly belong to one direction. TabIconType.Comment resolves to AppIcons.bubbleLeftLTRFill or AppIcons.bubbleLeftLTR, and Undo and Redo resolve to AppIcons.arrowTurnLeftLTR and AppIcons.arrowTurnRightLTR. The suffix says these are the left-to-right drawings, yet nothing in CatnipIcon acts on it when the surrounding layout runs from right to left.

A caller can work around this today by adding a negative horizontal scale to the modifier it passes. Every call site would then have to read LocalLayoutDirection, know which kinds are directional, and put the scale in the right position in its modifier chain. That knowledge belongs next to the mapping from kinds to drawables, so I want CatnipIcon to offer it as an option.

I add a mirrorInRtl parameter to both overloads, with a default of false and in the last position. The default matters because I cannot assume that every existing icon should flip. A chevron in a row that keeps its left-to-right order, for example, should stay as drawn. With the parameter last, existing positional and named calls still compile, and they keep the orientation they have now.

For the typed overload the flag alone is not enough. Shared code, such as a toolbar that draws whatever TabIconType it is given, should be able to set the flag once without flipping the Google logo or a play button. So I introduce isDirectional on TabIconType, and the typed overload mirrors only when both the flag and isDirectional are true. The raw overload has no kind to consult, so there the flag is the caller's own statement that the drawable may be flipped.

I considered deriving the answer from the resource id, for instance by comparing the result of resourceId with a set of AppIcons values. That would need both variants of Comment in the set, and it would silently treat a newly introduced drawable as neutral. An exhaustive when over the kinds is longer, but it follows the convention stated in the header comment: there is no else branch, so a new TabIconType value does not compile until someone decides whether it is directional. The header comment has to say that such a value now needs a branch in two mappings.

The rule for a true result is that the drawable's AppIcons name contains LTR. That gives seven kinds: Comment, ChevronLeft, ChevronRight, Undo, Redo, ChevronLeftFill and ChevronRightFill. Share is the one I hesitate over, because its arrow probably points to the right as well. Its drawable does not carry the suffix, though, so I leave it neutral and do not invent a second rule. Rotate90 and Reset describe a sense of rotation, which does not depend on reading direction, so they stay neutral too.

The two overloads have almost the same body, and putting the mirroring into both would duplicate the one part that is easy to get wrong. I therefore let the typed overload resolve its drawable and call the raw overload with the same modifier and tint. The raw overload still passes the drawable to painterResource, still sets a null contentDescription and still builds the ColorFilter only for a non-null tint, so the typed overload draws the same image as before when the flag is off.

The order of modifiers needs care. The caller's modifier comes first and scale is appended to it, so the flip sits closest to the painted image. Padding, a background or a click area supplied by the caller stays outside the flip. If the scale came first, start padding in the caller's chain would visually move to the other side. Modifier.scale affects only drawing and pivots on the centre, so the measured size and the position in the parent do not change.

Take CatnipIcon(TabIconType.Comment, selected = true) in a right-to-left layout. The present code paints bubbleLeftLTRFill unflipped, and there is no argument other than the modifier that changes this. With the new parameter left out, the result is the same. With mirrorInRtl = true, isDirectional is true for Comment, the layout direction equals LayoutDirection.Rtl, and the bubble is drawn with scaleX = -1f and scaleY = 1f. In a left-to-right layout the same call uses the caller's modifier untouched.

Now take TabIconType.Rotate90 with mirrorInRtl = true in the same right-to-left layout. The kind is not directional, so the typed overload passes false on, and R.drawable.ic_create_rotate90 is painted as drawn. If a caller passes that resource id straight to the raw overload with the flag set, it is flipped, because the caller has asked for it explicitly. I state this difference in the comments of the two overloads, since it is the one place where they behave differently.

One thing still has to be checked in the resources. If one of these vector drawables already declares android:autoMirrored, Compose mirrors it by itself, and an additional flip would cancel that out. The LTR suffix suggests that the drawables are fixed in one direction, and the opt-in default means that no existing screen can be affected by such a double flip. It is also worth checking whether AppIcons holds right-to-left counterparts. Even then, a flip is the simpler answer, as it also covers raw drawables.

The runtime cost is small. The layout direction is read only when the mirroring flag reaches the raw overload as true, because the condition short-circuits. Icons that never opt in therefore do not observe LocalLayoutDirection at this point at all. The additional call from the typed overload to the raw one is negligible next to loading the painter.

A plain unit test should pin down isDirectional by asserting that exactly those seven kinds return true. A Compose test can provide LayoutDirection.Rtl through LocalLayoutDirection and compare captured pixels for Undo: unflipped without the flag and flipped with it. The same test should show that Undo stays unflipped under LayoutDirection.Ltr with the flag set, and that a neutral kind such as Rotate90 stays unflipped in both directions. A last case with start padding in the caller's modifier would guard the order in which the scale is applied.

@@ -3,17 +3,22 @@
  * images, and supplies each tab's title and placeholder text. A HomeTab becomes a TabIconType
  * through iconType. resourceId then picks the outline or filled drawable, and CatnipIcon loads it
  * with painterResource and applies the tint. The second CatnipIcon overload skips the lookup and
- * takes a raw resource id. None of the when mappings has an else branch, so each new HomeTab or
- * TabIconType value needs a branch here before the code compiles.
+ * takes a raw resource id. Both can mirror the drawing in right-to-left layouts on request, and
+ * isDirectional tells for which kinds the typed overload does so. None of the when mappings has an
+ * else branch, so each new HomeTab value needs its branches here, and each new TabIconType value
+ * needs one in resourceId and one in isDirectional, before the code compiles.
  */
 package com.zalvinia.nexus
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.zalvinia.nexus.home.domain.HomeTab
 import com.zalvinia.nexus.ui.theme.AppColors
@@ -23,28 +28,32 @@
 // ============================================================================
 
 @Composable
-internal fun CatnipIcon(type: TabIconType, modifier: Modifier = Modifier, selected: Boolean = false, tint: Color? = AppColors.textPrimary) {
-    // selected is passed as the filled flag of resourceId. A null tint sets no ColorFilter, so the
-    // drawable keeps its own colors. The null contentDescription makes accessibility services
-    // treat the icon as decorative.
-    Image(
-        painter = painterResource(type.resourceId(selected)),
-        contentDescription = null,
+internal fun CatnipIcon(type: TabIconType, modifier: Modifier = Modifier, selected: Boolean = false, tint: Color? = AppColors.textPrimary, mirrorInRtl: Boolean = false) {
+    // selected is passed as the filled flag of resourceId. mirrorInRtl only takes effect for
+    // directional kinds, so a caller may set it without checking the kind first.
+    CatnipIcon(
+        iconRes = type.resourceId(selected),
         modifier = modifier,
-        colorFilter = tint?.let { ColorFilter.tint(it) },
+        tint = tint,
+        mirrorInRtl = mirrorInRtl && type.isDirectional,
     )
 }
 
 /**
  * Same drawing as the typed overload, for drawables that have no TabIconType; with no type there
- * is also no filled variant to pick.
+ * is also no filled variant to pick. The typed overload draws through this one. With mirrorInRtl
+ * set, any drawable passed here is flipped horizontally in a right-to-left layout.
  */
 @Composable
-internal fun CatnipIcon(iconRes: Int, modifier: Modifier = Modifier, tint: Color? = AppColors.textPrimary) {
+internal fun CatnipIcon(iconRes: Int, modifier: Modifier = Modifier, tint: Color? = AppColors.textPrimary, mirrorInRtl: Boolean = false) {
+    val mirrored = mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // A null tint sets no ColorFilter, so the drawable keeps its own colors. The null
+    // contentDescription makes accessibility services treat the icon as decorative. The flip comes
+    // after the caller's modifier, so padding, background and click area are not flipped with it.
     Image(
         painter = painterResource(iconRes),
         contentDescription = null,
-        modifier = modifier,
+        modifier = if (mirrored) modifier.scale(scaleX = -1f, scaleY = 1f) else modifier,
         colorFilter = tint?.let { ColorFilter.tint(it) },
     )
 }
@@ -73,6 +82,8 @@
     TabIconType.Bell     -> if (filled) AppIcons.bellFill     else AppIcons.bell
     TabIconType.Profile  -> if (filled) AppIcons.profileFill  else AppIcons.profile
     TabIconType.Heart    -> if (filled) AppIcons.likeFill     else AppIcons.like
+    // LTR in a drawable name marks a left-to-right drawing; isDirectional must be true for every
+    // kind that uses one.
     TabIconType.Comment  -> if (filled) AppIcons.bubbleLeftLTRFill else AppIcons.bubbleLeftLTR
     // From here on the filled flag is ignored, so Camera gives cameraFill whether or not the icon
     // is selected.
@@ -108,6 +119,8 @@
     // through AppIcons.
     TabIconType.Rotate90     -> R.drawable.ic_create_rotate90
     TabIconType.Freedom      -> AppIcons.freedom
+    // Undo and Redo are directional, unlike Reset and Rotate90 above, whose sense of rotation does
+    // not depend on the layout direction.
     TabIconType.Undo         -> AppIcons.arrowTurnLeftLTR
     TabIconType.Redo         -> AppIcons.arrowTurnRightLTR
     TabIconType.PlayFill -> AppIcons.playFill
@@ -129,6 +142,70 @@
     TabIconType.CircleAlert -> AppIcons.circleAlert
 }
 
+/**
+ * True for the kinds whose drawable follows the reading direction, which are those that resourceId
+ * maps to an LTR drawable. Only these are flipped when CatnipIcon is called with mirrorInRtl.
+ */
+internal val TabIconType.isDirectional: Boolean
+    get() = when (this) {
+        TabIconType.Comment,
+        TabIconType.ChevronLeft,
+        TabIconType.ChevronRight,
+        TabIconType.Undo,
+        TabIconType.Redo,
+        TabIconType.ChevronLeftFill,
+        TabIconType.ChevronRightFill -> true
+        TabIconType.Home,
+        TabIconType.Draft,
+        TabIconType.Plus,
+        TabIconType.Bell,
+        TabIconType.Profile,
+        TabIconType.Heart,
+        TabIconType.Camera,
+        TabIconType.Share,
+        TabIconType.Google,
+        TabIconType.Envelope,
+        TabIconType.XMark,
+        TabIconType.EyeClosed,
+        TabIconType.EyeOn,
+        TabIconType.Settings,
+        TabIconType.Assets,
+        TabIconType.Remix,
+        TabIconType.ImageAlt,
+        TabIconType.Sticker,
+        TabIconType.Keyboard,
+        TabIconType.Microphone,
+        TabIconType.Effects,
+        TabIconType.MusicNote,
+        TabIconType.ImageAltFill,
+        TabIconType.CameraFill,
+        TabIconType.ImagePlus,
+        TabIconType.Tick,
+        TabIconType.ArrowUpFill,
+        TabIconType.Crop,
+        TabIconType.Mirror,
+        TabIconType.Cutout,
+        TabIconType.Erase,
+        TabIconType.Reset,
+        TabIconType.Rotate90,
+        TabIconType.Freedom,
+        TabIconType.PlayFill,
+        TabIconType.PauseFill,
+        TabIconType.Pen,
+        TabIconType.TwoColumn,
+        TabIconType.ArrowDownToLine,
+        TabIconType.ExclamationTriangle,
+        TabIconType.BlockFill,
+        TabIconType.EllipsisHorizontal,
+        TabIconType.Delete2,
+        TabIconType.Replace,
+        TabIconType.MarkRead,
+        TabIconType.Video,
+        TabIconType.ContentCut,
+        TabIconType.DocOnDoc,
+        TabIconType.CircleAlert -> false
+    }
+
 
 // ============================================================================
 // Content
